When the grouped article list is rendered with no groups, the view shows nothing but a blank area under the header bar, so the user cannot tell an empty result from a view that is still loading or broken. The view should show a short explanatory message whenever there are no groups, hide it again once groups arrive, and let the code that sets up the view replace the default wording.

Today the view puts a single widget under the inherited header bar: the HeaderListConfigurable wrapping the GroupingCellList, added straight to main. The render method forwards the groups and the selected index to headerList.render and does nothing else. If the presenter passes an empty list, the list draws no rows and the screen is simply blank. Nothing in the view distinguishes "there are no articles" from "nothing has happened yet", which is a real gap for a list whose whole job is to show articles grouped under headers.

The simplest fix that fits this class is a plain GWT Label placed in main right after headerList, hidden by default and toggled at the end of render. I considered drawing the message through the header cell of the GroupingCellList, since that cell already renders text, but that would mean inventing a fake Header group and feeding it through headerList, which also serves as the selection source; a fake row could then fire selection events into the presenter. A separate widget keeps the list and its selection untouched. I also considered hiding headerList itself when empty, but that changes how the existing list widget behaves and is not needed: an empty list takes no visible rows anyway.

The label starts with a default English text held in a constant and is invisible until render decides otherwise. A public setter on the implementation lets the client factory or another caller change the wording without touching the view interface, so GroupedCellListView and the construction in ClientFactoryImpl, which just calls the no-argument constructor, keep working unchanged. The visibility check treats a null list the same as an empty one, while the groups are still passed to headerList.render exactly as before, so whatever headerList does with them today stays as it is. A list that contains groups counts as non-empty even if a group has no members; I only look at the number of groups, because the group type's member accessors are defined elsewhere and the header row is still drawn for such a group.

For example, render with an empty list and index -1 currently leaves the area below the header bar empty; with the change the list is still rendered empty and the label becomes visible with "No articles to show.". A later render with two groups and index 0 draws the two groups as before and hides the label again, so repeated renders move correctly in both directions.

A test should pin down that the label is hidden right after construction, becomes visible after rendering an empty list, becomes hidden after rendering a non-empty list, and that text passed to the setter is what the label shows. It should also confirm that headerList still receives the same list and index in every case.

@@ -9,6 +9,7 @@
 
 import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.user.client.ui.Label;
 import com.googlecode.prirevex.examples.showcase.client.DetailViewGwtImpl;
 import com.googlecode.prirevex.ui.client.widget.GroupingCellList;
 import com.seldetec.mgwt.laziaswidgets.ConfirmDialog4Opt;
@@ -24,7 +25,10 @@
 public class GroupedCellListViewImpl extends DetailViewGwtImpl implements GroupedCellListView {
 
 	private final GroupingCellList<Header, Content> groupingCellList;
+	private static final String DEFAULT_EMPTY_TEXT = "No articles to show.";
+
 	private final HeaderListConfigurable<Header, Content> headerList;
+	private final Label emptyLabel;
 	private ConfirmDialog4Opt confirmDialog;
 
 	public GroupedCellListViewImpl() {
@@ -43,11 +47,24 @@
 		headerList = new HeaderListConfigurable<Header, Content>(groupingCellList);
 		// Added straight to main, not inside scrollPanel.
 		main.add(headerList);
+		// Shown below the list only while render receives no groups.
+		emptyLabel = new Label(DEFAULT_EMPTY_TEXT);
+		emptyLabel.setVisible(false);
+		main.add(emptyLabel);
+	}
+
+	/**
+	 * Sets the text shown while the list has no groups to display.
+	 */
+	public void setEmptyListText(String text) {
+		emptyLabel.setText(text);
 	}
 
 	@Override
 	public void render(List<GroupingCellList.CellGroup<Header, Content>> groups, int selectedIndex) {
 		headerList.render(groups, selectedIndex);
+		// A null list counts as empty; a group without members still counts as a group.
+		emptyLabel.setVisible(groups == null || groups.isEmpty());
 	}
 
 	@Override
